The tests for pages opened from the dashboard's menu check the title, the URL, the settings, link handling and the location prompt. Nothing checks what the system back button does on such a page. A user who follows a link and presses back expects the previous page, not to be thrown out to the dashboard. On a page with nothing behind it, back should close the page and leave the dashboard open. Both behaviours need to be pinned down by tests so that a later change to the page screen cannot quietly break them.

The test class builds a dashboard and clicks a toolbar menu item. It takes the intent the dashboard started and builds the WebActivity from it. It then inspects the WebView through its Robolectric shadow. `menuPagesLoadTheirUrls` walks four menu items and checks the title, last loaded URL, JavaScript setting and user agent. `linksLoadInPlaceAndIntentLinksOpenTheirApp` drives the WebViewClient with ordinary and intent links. `pagesGetTheLocationOnlyWhenTheUserAllows` answers the geolocation prompt twice. Every one of these exercises something the page does on its own. None of them touches the back button, even though it decides whether the in-place link loading is usable at all.

This matters because links load in place. The comment in the links test says ordinary links return true and the client loads them into the same WebView. After one tap the WebView holds history that the activity does not. If back is left to the default activity handling, the user reading the FAQ presses back and lands on the dashboard instead of the product page they came from. The screen probably already hands back to the WebView when it can go back. Whether it does or not, nothing here would notice if that handling were dropped or reversed.

The wanted behaviour has two halves, and I want both pinned. While the WebView reports it can go back, back calls goBack and the activity stays open. When it cannot, back must not call goBack and must finish the activity. The dashboard stays where it was underneath.

To press back I add a small helper next to `openFromDashboardMenu` that calls `onBackPressed` on the page and then idles the main looper. Calling `onBackPressed` reaches the screen's own handling in either likely form. If WebActivity overrides the method, the override runs. If it registers a callback with the dispatcher, the AppCompat base class forwards the call there. Calling the dispatcher directly would skip an override and fall through to the plain activity behaviour. Sending a back key event would, on newer platform levels, go through the predictive-back path instead of the one the app registers. The method is deprecated on newer levels, so the helper carries a deprecation suppression. The looper idle mirrors what the geolocation test already does after a dialog click: anything the handler posts runs before the assertions.

The shadow can be asked directly whether the WebView can go back. A test could instead try to build real history by loading two URLs and trusting the shadow to count them. How much history the shadow keeps from `loadUrl` has differed between Robolectric releases, and the test would then be about the shadow and not the activity. `setCanGoBack` states the precondition outright, and `getGoBackInvocations` counts exactly what the activity asked of the WebView. The new test stores the shadow in a local of type `ShadowWebView`, which needs that import. It also uses `assertFalse`, which joins the static imports.

The fresh-page half fits naturally into the existing menu loop. There each WebActivity is built fresh from the dashboard's intent, and the shadow's go-back flag starts false. After the title and URL checks, the loop presses back and asserts zero goBack calls and that the page is finishing. It also asserts the dashboard is not finishing, which is the "returns to the dashboard" part. For the first item, `R.id.menu_item_legal`, the loop today stops after the user-agent check. With the new lines, the same page reports `getGoBackInvocations()` as 0 and `isFinishing()` as true, and the dashboard reports `isFinishing()` as false. Every one of the four pages must close the same way.

Adding these checks inside the loop does not disturb it. Each iteration builds its own WebActivity. Finishing one page does not affect the shadow queue the helper reads from the dashboard. The next `openFromDashboardMenu` call still sees only the next started intent, as the existing comment there explains.

The history half gets its own test. It opens the product page and follows the same FAQ link the links test uses. It then sets the shadow's go-back flag to true and presses back twice, then sets it to false and presses once more. The expected values are one goBack call after the first press with the page still open, and two after the second, still open. After the third press the count stays at two and the page is finishing. A broken handler that always finishes would fail at the first step. One that always calls goBack would fail at the last, with a count of three and a page still open. One that checks the flag only once would also show up.

I keep the existing link test unchanged rather than inserting back presses in the middle of it. Its later steps assert the last loaded URL after the fallback case, and a goBack there could, depending on the shadow, move the last loaded URL. That would entangle two concerns in one test. No existing assertion changes or loosens. The new checks only add to the loop and append one test at the end of the class.

The class comment describes the file as covering pages from the dashboard's menu and the links followed inside them. With back navigation now tested, that summary becomes incomplete. It gains a clause about the back button stepping through history before leaving.

An edge case worth noting is when the activity handles back through a callback that is disabled while the WebView has no history. In that case the dispatcher falls through to the default behaviour, which finishes the activity. That satisfies the assertions just as an override would. The tests only fix what the user sees: a goBack call or a finished page. They do not fix which of the two mechanisms delivers it.

Another edge case is a page whose history runs out partway through. The new test covers that by flipping the flag between presses rather than assuming a fixed depth. The activity should consult `canGoBack` on every press, not cache an answer from when the page loaded.

@@ -1,6 +1,7 @@
 package com.fenrovan.spot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Web pages opened from the dashboard's menu, and the links followed inside them.
+ * Web pages opened from the dashboard's menu, the links followed inside them, and the back
+ * button that steps through their history before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -48,6 +51,17 @@
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the system back button on a page. Going through onBackPressed reaches the page's own
+     * handling whether it overrides the method or registers a callback with the dispatcher.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pressBack(WebActivity web) {
+        web.onBackPressed();
+        // Runs anything the back handling posted to the main looper before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,6 +85,12 @@
             // The user agent is exactly the app id, with nothing of the WebView's default string
             // around it.
             assertEquals(Spot.settings.getAppId(), webView.getSettings().getUserAgentString());
+            // A freshly opened page has nothing to go back to, so back closes it and leaves the
+            // dashboard open underneath.
+            pressBack(web);
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            assertTrue(web.isFinishing());
+            assertFalse(dashboard.isFinishing());
         }
     }
 
@@ -138,4 +158,34 @@
         // One answer per prompt, in order: refused, then allowed and not retained.
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeLeaving() {
+        HostedSpot.idleUntilSynced();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        WebActivity web = openFromDashboardMenu(dashboard, R.id.menu_item_product);
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        WebViewClient client = shadowWebView.getWebViewClient();
+
+        // A link followed in place leaves a page to return to. The shadow is told directly that
+        // the WebView has history, so the test depends only on how the page answers back.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.fortworth.example.gov/myfw/faq"));
+        shadowWebView.setCanGoBack(true);
+        pressBack(web);
+        assertEquals("back goes back inside the WebView", 1, shadowWebView.getGoBackInvocations());
+        assertFalse("the page stays open while it has history", web.isFinishing());
+
+        // While history remains, each press steps back once more.
+        pressBack(web);
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Once the history is used up, back leaves the page without asking the WebView again.
+        shadowWebView.setCanGoBack(false);
+        pressBack(web);
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertFalse(dashboard.isFinishing());
+    }
 }
